The preset panel spreads each standard across several disconnected pieces: a button field with its label, an action-command string, constructor wiring, and a branch in the click handler. Adding a third standard, or renaming one, means touching all of them in step. Nothing but a comment keeps the command strings distinct or the handler in sync with the buttons. Please restructure the panel so that each preset is described once, together with its label and the defaults it applies. Buttons, commands and click handling should follow from that single description. What users see and what each button does must stay exactly as today.

Today the panel holds two `WButton` fields built in their initialisers with the labels "DVB Standard" and "CCSDS Standard". Two string constants, `DVB_ACTION_STRING` and `CCSDS_ACTION_STRING`, hold the commands "DVB" and "CCSDS". The constructor gives each button its command and registers the panel as listener, sets the titled panel horizontal, and adds the two buttons in that order. `actionPerformed` then compares the event's command against both constants in an if/else chain and calls `setDVBDefaults` or `setCCSDSDefaults` on the document.

The weakness is that one preset is smeared over five separate spots. A new standard needs a field, a constant, two wiring lines, an add call and a new branch. Forgetting any one of them leaves a button that does nothing, or a branch that can never fire. The only thing keeping the commands distinct is a Javadoc note on the second constant, which is a sign the design itself doesn't protect the invariant. This panel's whole job is to offer a list of presets, so the list should be the data the panel is built from.

I'll introduce a private nested enum with one constant per standard. Each constant carries its button label and overrides an abstract `applyTo(RSWizardDoc)` that calls the matching defaults method on the document. The constant's `name()` becomes the action command. The names DVB and CCSDS are exactly the strings the old constants held, so the commands don't change, and the compiler now guarantees they are unique. The constructor loops over `values()` and creates, wires and adds one button per preset. `actionPerformed` looks the command up and delegates to `applyTo`.

I considered keeping the string constants and swapping the if/else for a map from command to button or action. That still leaves the label, the command and the behaviour in different places, and it needs a callback interface to store the behaviour. Constant-specific method bodies on an enum put all three side by side with no extra types. `values()` also returns constants in declaration order, which keeps the left-to-right button order of the old add calls: DVB first, then CCSDS.

For the lookup I won't use `Preset.valueOf`. It throws on an unknown name, and the current handler quietly ignores a command that matches neither string. A small static `forCommand` loops over `values()`, compares `name()` with the command, and returns null when nothing matches. The handler then acts only on a non-null result. Because the comparison is written as `name().equals(strCommand)`, a null command also lands in the "ignored" path. The old `strCommand.equals(...)` would have thrown there. Our own buttons always carry a command, so this is a side effect rather than a goal.

A concrete check. With the command "DVB", the old code matches the first branch and calls `setDVBDefaults()`. The new code finds the DVB constant, whose `applyTo` calls `objDoc.setDVBDefaults()` on the same `m_objDoc`. With "CCSDS", both versions end in `setCCSDSDefaults()`. With an unrelated command such as "RS", the old chain falls through both comparisons and the new lookup returns null. Neither touches the document.

Some other things have to move along with this. The two button fields and the two string constants go away. They are private, so nothing outside depends on them. The panel is built through its constructor with the wizard's document, and that signature stays. The label field on the enum can stay private: the outer class may read a nested type's private members, so the constructor can use `objPreset.m_strLabel` without a getter. The order inside the constructor shifts slightly. The buttons are now created after `setOrientation` rather than before it, in field initialisers. Orientation is still set before anything is added to the panel, and each button still has its command and listener before it is added.

Several comments turn false and need mending. The constructor's step (2) should say that one button is created per preset with its command and listener. The `actionPerformed` Javadoc should say "every preset button" instead of "both". The inline remark should say that a command matching no preset is ignored. The note about keeping strings distinct disappears with the constants, and its point moves into the enum's Javadoc.

A test should pin down a few things. There should be exactly two buttons, labelled "DVB Standard" and "CCSDS Standard", in that order. Their action commands should be "DVB" and "CCSDS". Firing each command against a recording document should invoke exactly the matching defaults method once. An unknown command should invoke neither. A test that counts enum constants against buttons would also catch a future preset added without a button, though the loop makes that hard to get wrong.

@@ -13,16 +13,45 @@
     
     // widgets
     private TitledBorderPanel m_objPanel = new TitledBorderPanel("Preset choices");
-    private WButton m_objDVBButton = new WButton("DVB Standard");
-    private WButton m_objCCSDSButton = new WButton("CCSDS Standard");
     
     // constants
-    private static final String DVB_ACTION_STRING = "DVB";
     /**
-     * actionPerformed matches clicks to buttons by these strings, so each button's string must
-     * stay distinct.
+     * The preset choices, in the order their buttons appear. Each preset carries its
+     * button label and applies its own defaults; its constant name is used as the
+     * button's action command, so commands are distinct by construction.
      */
-    private static final String CCSDS_ACTION_STRING = "CCSDS";
+    private static enum Preset {
+        DVB("DVB Standard") {
+            void applyTo(RSWizardDoc objDoc) {
+                objDoc.setDVBDefaults();
+            }
+        },
+        CCSDS("CCSDS Standard") {
+            void applyTo(RSWizardDoc objDoc) {
+                objDoc.setCCSDSDefaults();
+            }
+        };
+        
+        private final String m_strLabel;
+        
+        Preset(String strLabel) {
+            m_strLabel = strLabel;
+        }
+        
+        abstract void applyTo(RSWizardDoc objDoc);
+        
+        /**
+         * @return the preset whose action command is strCommand, or null if none matches
+         */
+        static Preset forCommand(String strCommand) {
+            for(Preset objPreset : values()) {
+                if(objPreset.name().equals(strCommand)) {
+                    return objPreset;
+                }
+            }
+            return null;
+        }
+    }
     
     // variables
     private RSWizardDoc m_objDoc;
@@ -34,7 +63,7 @@
      * RSPresetsPanel constructor.
      * The following actions are carried out:
      * (1) m_objDoc is initialized
-     * (2) button action commands and listeners are set
+     * (2) a button is created for each preset, with its action command and listener
      * (3) rs panel contents are arranged
      * 
      * @param objDoc a reference to the document
@@ -43,34 +72,31 @@
         
         m_objDoc = objDoc;
         
-        // set up buttons
-        m_objDVBButton.setActionCommand(DVB_ACTION_STRING);
-        m_objDVBButton.addActionListener(this);
-        m_objCCSDSButton.setActionCommand(CCSDS_ACTION_STRING);
-        m_objCCSDSButton.addActionListener(this);
-        
+        // set up one button per preset
         m_objPanel.setOrientation(TitledBorderPanel.HORIZONTAL);
-        m_objPanel.add(m_objDVBButton);
-        m_objPanel.add(m_objCCSDSButton);
+        for(Preset objPreset : Preset.values()) {
+            WButton objButton = new WButton(objPreset.m_strLabel);
+            objButton.setActionCommand(objPreset.name());
+            objButton.addActionListener(this);
+            m_objPanel.add(objButton);
+        }
         
         add(m_objPanel);
     }
     
     /**
-     * actionPerformed for both preset buttons in the panel:
+     * actionPerformed for every preset button in the panel:
      * each button applies the default settings of its standard.
      * 
      * @param objEvent the event that occurred
      */
     public void actionPerformed(ActionEvent objEvent) {
-        // A command that matches neither string is ignored.
-        String strCommand = objEvent.getActionCommand();
+        // A command that matches no preset is ignored.
+        Preset objPreset = Preset.forCommand(objEvent.getActionCommand());
         
         // easy choice?
-        if(strCommand.equals(DVB_ACTION_STRING)) {
-            m_objDoc.setDVBDefaults();
-        } else if(strCommand.equals(CCSDS_ACTION_STRING)) {
-            m_objDoc.setCCSDSDefaults();
+        if(objPreset != null) {
+            objPreset.applyTo(m_objDoc);
         }
     }
 
